When the user guide layout holds a view of the wrong type under one of its required ids, ViewUserGuideBinding.bind fails with a bare ClassCastException. Its message lists two class names and nothing about which id is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. Wrong types should be just as diagnosable: the failure should name the offending id, the type found and the type required. Missing views should still be reported exactly as today, and the first problem in lookup order should still win.

Today bind walks eleven ids in a fixed order inside the labelled missingId block. For each one it stores the id in the local id, casts the result of findViewById straight to the expected type and breaks out if the result is null. After the block, the stored id is turned into a resource name and appended to the NullPointerException message. Absence is handled carefully. Presence with the wrong type is not handled at all: the cast itself throws before the null check is reached. Two comments in the file already admit this. The guide3 field comment says a changed type makes bind throw ClassCastException, and the Lottie comment says the same for lottie_view1 and lottie_view2.

The result is an exception whose message comes from the runtime's cast failure. It names the class that was found and the class it could not be cast to, but never the id. In this layout five consecutive ids are ImageViews and two are Lottie views, so a message about an ImageView tells nobody which of the five slots is wrong. The root has the same gap. It is cast to ConstraintLayout only in the constructor call at the end, so a wrong root also dies with an anonymous ClassCastException.

I want a wrong type to fail with the same quality of report as a missing view. The message should carry the resource name of the id, the class actually present and the class required. The exception type should stay ClassCastException, because that is what escapes today for this situation, and anyone catching it should keep working. A missing view must still produce the existing NullPointerException with its enciphered prefix untouched. The order rule must also hold: the first problem in lookup order is the one reported.

The code suggests two obvious ways to get there. The first is to replace every cast line in the missingId block with a typed lookup helper. That would touch eleven lookups spread over most of bind. It would also force me to restructure a block whose ordering comment the file leans on. The second is to wrap the block in a try and catch ClassCastException, using the local id to name the culprit. That needs id initialised and the whole block re-indented. It would also misreport a wrong root, because by the time the root is cast, id still holds view_guide3.

Instead I run a validation pass before the lookups. A pair of static tables lists the eleven ids in the same order as the lookups, from iv_download to view_guide3, next to the class each one must have. A private checkViewTypes walks them. For each id it calls findViewById, and if the view is there but the expected class does not accept it through isInstance, it throws a ClassCastException built by a small wrongType helper. That helper resolves the name with getResources().getResourceName, the same call the missing-view path already uses. The existing lookups then run unchanged, and their casts can no longer fail.

The ordering rule needs care. If the pass simply skipped nulls, a missing iv_preview and a wrongly typed view_guide2 would produce a ClassCastException for view_guide2. Today that layout produces the NullPointerException for iv_preview, because the third lookup breaks out first and view_guide2 is never touched. So checkViewTypes returns as soon as it meets a null and leaves the missing view to the existing block. Both passes walk the same order, so whichever problem comes first in that order is the one reported, whether it is an absence or a wrong type.

The root is handled where it is cast. Just before the return, bind checks rootView with instanceof ConstraintLayout and, if that fails, throws a ClassCastException naming the root's actual class and the required one. I do not name an id here, since a root passed to bind may well have no id, and getResourceName would then fail for the wrong reason. Keeping the check at the end also keeps today's rule that the root is judged only after all eleven children are found. A wrong root with a missing child still reports the missing child.

Take a layout where view_guide3 is a LinearLayout and everything else is right. Under the present lines all ten earlier lookups succeed. The cast on the view_guide3 line then throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not view_guide3. Under the new lines checkViewTypes reaches the eleventh table entry and finds that ConstraintLayout.class does not accept the view. It throws a ClassCastException reading "View with ID " followed by the resource name of view_guide3, then " has type android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Now take a layout where iv_preview is missing and lottie_view2 is a plain ImageView. Today the third lookup finds null and breaks, so the NullPointerException ends with the resource name of iv_preview. With the new lines checkViewTypes accepts the two ImageViews, meets null at iv_preview and returns. The missingId block then breaks at the same place and throws the same NullPointerException. The output is identical, which is what I want.

The cost is a second round of findViewById calls, eleven in the worst case. Binding happens once per inflation of this overlay, so that does not matter. The real cost is duplication: the tables repeat the ids and types that the lookups and constructor already encode. I document the tables as having to follow lookup order and the constructor's parameter types. If someone adds a twelfth view and forgets the table, the new view simply goes unchecked and falls back to today's bare cast failure. That is no worse than now.

Several comments become false and need mending. The file header promises only an exception on the first missing id, so it should describe both outcomes and which exception each one raises. The guide3 field comment should say the ClassCastException now names the changed id and its type. The Lottie comment claims the cast fails for a wrong type, which is no longer possible, so it should point to the earlier check. The ordering comment above missingId should mention that the table follows the same order.

Callers are unaffected on the good path. UserGuideView binds with ViewUserGuideBinding.bind(view) and then uses getRoot, guide1 to guide3, restore and preview. Every field keeps its name and type, the constructor is untouched, and a correct layout produces the same binding object as before. Only the message of an exception that previously carried no id changes. No stored format or setting is involved.

The new code uses only what is already present or standard: View, the widget classes and ConstraintLayout already imported, LottieAnimationView, R, and Class.isInstance and getName from the standard library. The tables are static arrays initialised from R.id values, which works whether or not those ids are compile-time constants. The helpers are private, so nothing new becomes public.

Tests should pin down four cases. A correct layout binds and the fields are the right views. A wrongly typed child, for example a LinearLayout under view_guide3 or an ImageView under lottie_view1, throws ClassCastException whose message contains that id's resource name and both class names. A missing id before a wrongly typed one still throws the NullPointerException naming the missing id. A full set of children under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout, while the same root with a missing child still reports the missing child.

@@ -2,8 +2,10 @@
  * Binds the user guide overlay. bind looks up eleven required children under a ConstraintLayout
  * root: five image views, two Lottie animations, a label and three guide containers. It hands them
  * to the constructor under role names without the iv_, tv_ and view_ prefixes. The result is
- * either a complete binding or an exception on the first missing id, so callers can use every
- * field without null checks.
+ * either a complete binding or an exception on the first problem in lookup order: a missing id
+ * gives a NullPointerException, and a child or root of the wrong view type gives a
+ * ClassCastException whose message names the offending id (or the root) and both types. Callers
+ * can use every field without null checks.
  */
 package com.renrilin.wallpaper.databinding;
 
@@ -57,7 +59,8 @@
 
   /**
    * guide3 is a ConstraintLayout while guide1 and guide2 are LinearLayouts, so a layout that
-   * changes any of these types makes bind throw ClassCastException.
+   * changes any of these types makes bind throw ClassCastException naming the changed id and the
+   * type it now has.
    */
   @NonNull
   public final ConstraintLayout guide3;
@@ -97,8 +100,12 @@
   public static ViewUserGuideBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // Wrong view types are rejected before the lookups below cast anything, so the failure names
+    // the offending id instead of surfacing as a bare ClassCastException from a cast.
+    checkViewTypes(rootView);
     // Lookups follow the order in which the constructor takes its arguments, from iv_download to
-    // view_guide3, so the first absent id in that order is the one reported.
+    // view_guide3, so the first absent id in that order is the one reported. REQUIRED_IDS follows
+    // the same order, so a missing id ahead of a wrongly typed one is still reported as missing.
     missingId: {
       id = R.id.iv_download;
       ImageView ivDownload = (ImageView) rootView.findViewById(id);
@@ -131,9 +138,9 @@
       }
 
       id = R.id.lottie_view1;
-      // LottieAnimationView comes from the Lottie library; this cast fails with ClassCastException
-      // if the layout holds a different view type under lottie_view1, as does the next one for
-      // lottie_view2.
+      // LottieAnimationView comes from the Lottie library. A different view type under
+      // lottie_view1 or lottie_view2 has already been rejected by checkViewTypes, so this cast and
+      // the next one cannot fail.
       LottieAnimationView lottieView1 = (LottieAnimationView) rootView.findViewById(id);
       if (lottieView1 == null) {
         break missingId;
@@ -169,7 +176,12 @@
         break missingId;
       }
 
-      // The root is cast only after all eleven lookups succeed.
+      // The root is checked and cast only after all eleven lookups succeed, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new ViewUserGuideBinding((ConstraintLayout) rootView, ivDownload, ivFavorite,
           ivPreview, ivRestore, ivSetWallpaper, lottieView1, lottieView2, tvSetWallpaper,
           viewGuide1, viewGuide2, viewGuide3);
@@ -180,4 +192,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCipher.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  /**
+   * Ids that bind looks up, in lookup order. Must stay in step with the lookups in bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_download, R.id.iv_favorite, R.id.iv_preview, R.id.iv_restore,
+      R.id.iv_set_wallpaper, R.id.lottie_view1, R.id.lottie_view2, R.id.tv_set_wallpaper,
+      R.id.view_guide1, R.id.view_guide2, R.id.view_guide3};
+
+  /** The view type each entry of REQUIRED_IDS must have, matching the constructor parameters. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, LottieAnimationView.class, LottieAnimationView.class, TextView.class,
+      LinearLayout.class, LinearLayout.class, ConstraintLayout.class};
+
+  /**
+   * Walks REQUIRED_IDS in lookup order and throws ClassCastException naming the first id whose
+   * view has the wrong type. Returns at the first missing id so that bind still reports it as
+   * missing, exactly as when no type check ran.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw wrongType(rootView, REQUIRED_IDS[i], view, REQUIRED_TYPES[i]);
+      }
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
